Masked display text exists in only two fixed forms: the last four characters behind a left-to-right mark, or the last three without one. A screen that needs another count, or needs three characters in a fixed direction, has to assemble the text itself, and a mark added by hand stays there even when there is nothing to show. We want masking for any count of visible trailing characters, and a way to force left-to-right display on any text that leaves empty text empty. A count below one should be refused. The two existing forms must keep giving exactly what they give now.

The file offers two masking helpers, maskCardLast4 and maskCardLast3. Both test that the value is non-null and long enough, put four stars in front of the tail taken with substring, and return an empty string otherwise. They differ in two respects only: how many trailing characters stay readable, and whether U+202D goes in front. Those two choices are welded together, so four characters always come with the mark and three never do.

That coupling is the actual limitation. The direction mark has nothing to do with the count; it is there because stars followed by digits can change their order in a right-to-left layout, and that applies to a masked phone number just as much as to a masked card. One caller already writes the mark by hand in front of the three-character result for a phone number, which tells me the need is real and that the helper does not cover it.

Writing it by hand has a small wrinkle. When the value is shorter than three characters, maskCardLast3 returns an empty string, and a caller that always prepends the mark ends up with a string holding one invisible character. It looks blank but is not empty, so any later emptiness check on it would go the wrong way. maskCardLast4 avoids this, because the mark is only added in the branch where there is something to show.

So I want two independent pieces. maskTail takes the text and the number of trailing characters to keep, and returns the stars plus the tail with no mark. forceLeftToRight takes any display text and puts the mark in front, returning an empty string for null or empty input. A screen can then combine them for whichever count it needs, or use either one alone.

The alternative that the present code suggests is a third fixed helper, say the last three with a mark, or the last two. That solves one screen and leaves the next one in the same position, with one more copy of the same branch. A single method with a boolean for the mark would also work, but a bare true or false at the call site says little, and it would not help text that is not masked at all. Two small methods with descriptive names read better.

Once maskTail exists, keeping the old bodies would mean three copies of the same rule. I would rather have maskCardLast4 return forceLeftToRight(maskTail(card, 4)) and maskCardLast3 return maskTail(card, 3). Their names and signatures stay, so existing calls compile as they are. The stars and the mark each become a private constant, which keeps the literal in one place and lets me explain U+202D where it is defined.

Take the card number "4111111111111111". Today the length test passes, the substring is "1111", and the result is the mark followed by "****1111". With the new arrangement maskTail(card, 4) gives "****1111", forceLeftToRight sees non-empty text and prepends the mark, and the final string is the same character for character. For "123" the present code falls to the else branch and gives an empty string; maskTail also gives an empty string, and forceLeftToRight passes that through without a mark.

For a phone number such as "0501234567", maskCardLast3 gives "****567" now and still does afterwards. The new possibilities are maskTail with 2, which gives "****67", and forceLeftToRight around the three-character form, which gives the mark and then "****567". Neither of those two can be had from the present helpers without the caller adding something of its own.

There is one less obvious case to preserve. Both helpers pass the tail through emptyIfBlank, which per the header comment turns blank or \"null\" text into empty. So the four-letter text \"null\" gives the mark and four stars with nothing after them, and a value ending in spaces behaves alike when the whole tail is blank. maskTail keeps that call, and since its result then still holds the stars, it is not empty and forceLeftToRight adds the mark just as today.

The count is a new input, so it needs a rule. A negative count would push the substring start past the end of the text, and zero would turn even an empty value into four stars, suggesting something is hidden when nothing is there. Either is a mistake in the calling code rather than in the data, so I throw IllegalArgumentException for anything below one. I check it before looking at the text, so that a wrong count fails on every call and not only when a long enough value happens to arrive. The two existing helpers pass 4 and 3 and can never reach it.

The boundary in the length test matters. The present conditions are length at least 4 and at least 3, so a value of exactly that length is accepted. In maskTail the inverse is length less than the count returning empty, which admits the equal case as well: \"1234\" with a count of 4 gives \"****1234\" before the mark, as now. The header comment speaks only of card numbers and their last digits, so I widen that wording to cover a chosen number of trailing characters and the direction helper.

A test should pin the two old helpers first: a full card number, a value of exactly the required length, one character less, null, and the text \"null\", each compared including the invisible mark. For maskTail it should cover a count other than 3 or 4, a text shorter than the count, and counts of 0 and -1, with null text too so that the order of the checks is fixed. For forceLeftToRight, null and empty input must give an empty string of length zero, and ordinary text must gain exactly one leading character. I leave the calling screens alone; the one that adds the mark by hand can move over separately.

@@ -1,11 +1,19 @@
 /*
  * String helpers for the cashier: detecting one repeated character or five one-step character
  * sequences, normalizing blank or "null" text to empty, stripping dashes and plus signs, and
- * masking card numbers down to their last digits.
+ * masking card numbers and other text down to a chosen number of trailing characters, and forcing
+ * left-to-right display.
  */
 package com.velsavik.pay.cashier.flow;
 
 public class StringUtils {
+    // Stands for the hidden part of a masked value, whatever the real length of that part.
+    private static final String MASK = "****";
+
+    // U+202D forces left-to-right display, so stars and digits keep their order in right-to-left
+    // layouts.
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202D";
+
     /**
      * Determines if a string is composed exclusively of the same repeated character.
      *
@@ -83,27 +91,40 @@
         }
     }
 
-    public static String maskCardLast4(String card) {
-        if (card != null && card.length() >= 4) {
-            // U+202D forces left-to-right display, so the stars and digits keep their order in
-            // right-to-left layouts. For example, "4111111111111111" becomes "****1111" after the
-            // mark. Input shorter than 4 characters gives an empty string.
-            return "\u202D" + "****" + emptyIfBlank(card.substring(card.length() - 4, card.length()));
-        } else {
+    /**
+     * Hides all but the last characters of a text behind four stars, e.g. "0501234567" with two
+     * visible characters gives "****67". The result carries no direction mark; wrap it in
+     * forceLeftToRight where the layout may run from right to left.
+     *
+     * @param text the text to mask
+     * @param visibleCount how many trailing characters stay readable, at least 1
+     * @return the masked text, or an empty string if the text is null or shorter than visibleCount
+     */
+    public static String maskTail(String text, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("Visible count should be at least 1.");
+        }
+        if (text == null || text.length() < visibleCount) {
             return "";
         }
+        // A tail that is blank or "null" is dropped, which leaves only the stars.
+        return MASK + emptyIfBlank(text.substring(text.length() - visibleCount));
+    }
+
+    /**
+     * Masks all but the last four characters and forces left-to-right display. For example,
+     * "4111111111111111" becomes "****1111" after the mark. Input shorter than 4 characters gives
+     * an empty string.
+     */
+    public static String maskCardLast4(String card) {
+        return forceLeftToRight(maskTail(card, 4));
     }
 
     /**
      * Same masking with the last three characters and no direction mark.
      */
     public static String maskCardLast3(String card) {
-        if (card != null && card.length() >= 3) {
-            return "****" + emptyIfBlank(card.substring(card.length() - 3, card.length()));
-        } else {
-            return "";
-        }
-
+        return maskTail(card, 3);
     }
 
     /**
@@ -116,4 +137,16 @@
             return line.replace("+", "");
         }
     }
+
+    /**
+     * Puts a left-to-right mark in front of a display text. Null or empty text gives an empty
+     * string without the mark, so the result can still be tested for emptiness.
+     */
+    public static String forceLeftToRight(String line) {
+        if (line == null || line.length() == 0) {
+            return "";
+        } else {
+            return LEFT_TO_RIGHT_OVERRIDE + line;
+        }
+    }
 }
